The game screen keeps accepting card taps after a round is over. Once the first prepare event arrives, taps are refused only when two cards have already been requested. A player who has used fewer than two can still tap after the result is shown, after the countdown has run out, after the rival quits, or while the recharge prompt is up because the balance is below the bet. Each of those taps sends a card request for a round that is finished or was never joined. Taps should be accepted only while a round is actually in play.

Today `onItemClick` in `cardSelectListener` accepts a tap when `countMap` holds `countKey` and the stored count is below 2. Only one place puts the key in while it is absent. That is the top of `onPrepareEvent`, which resets `flippedCount` to 0 and writes it under `countKey`. Nothing ever takes the key out again. So after the first prepare event, the only thing that stops taps is the count reaching 2. There is no notion of a round ending.

Here is why that matters. `onResultEvent` shows the compare values and the winner, then restarts the countdown with the event's `timeout_sec`. It leaves `countMap` untouched. Say the player tapped card 3 during the round, so the stored count is 1, and the result then arrives. Under the present lines, a tap on card 7 still passes `countMap.get(countKey) < 2`. It builds a `GameBean` with `card_seq` 7 and the current room, calls `obtainCardNumber`, and raises the count to 2. The request belongs to a round the server has already scored. The same gap stays open when the countdown from the prepare event runs out. The timer listener only cancels the timer, sets its schedule to 0 and sets the label to "V S".

The balance check in `onPrepareEvent` has the same flaw. The round is opened before the check. When `getDiamond_qty()` is below `currentBet`, the method calls `CircleDialogUtil.startRecharge(this)` and skips `onRefreshCardUi`. The key has already been put with 0, though. Take a bet of 1 and a balance of 0.5: the recharge prompt appears, yet two card requests can still go out for a round this player cannot afford. `onGamequitEvent` is a third case. Once the rival has left, the count may still be below 2, so the player can keep sending requests into an empty room.

The mechanism already in the file points to the fix. The field comment says an absent key means "a round that has not opened yet". That is exactly the state the screen should return to when a round stops accepting taps. So I want the key removed again whenever a round ends. I will wrap the two operations in small private helpers. `openRound` resets `flippedCount` and puts the key. `closeRound` removes the key. `isRoundOpen` is the containment check the listener uses. That keeps every state change in one place instead of scattering `countMap.remove` calls through the event handlers.

I considered swapping the `Hashtable` for a plain boolean. That would rewrite more than the bug needs, and the existing comments and the `put` in the listener all assume the map. Keeping the map also keeps the "key absent" meaning unchanged for the state before the first prepare event. I also considered closing the round by setting the count to 2 instead of removing the key. That would overload the count and make a finished round look like a full one. Removing the key is the honest signal.

Now the places where a round closes. `onResultEvent` closes it before calling `showResult`, because the round is scored once the result arrives. The countdown branch for `sec < 0` closes it next to the existing cancel-and-reset. That branch also fires when the post-result countdown runs out. Removing a key that is already absent does nothing on a `Hashtable`, so that case is harmless. `onGamequitEvent` closes the round before handing off to `gameHelper.onRivalQuitWarn()`.

`onPrepareEvent` changes order. It closes any previous round first, then sets `currentBet`, resets the labels and restarts the countdown as it does now. It opens the new round only inside the branch where the balance covers the bet, after `onRefreshCardUi`. The recharge branch leaves the round closed. A player who tops up will probably get the next prepare event from the server, and that event opens the round normally. I am keeping the refresh and the recharge call in their current order. Only the open moves behind the check.

The tap listener keeps its structure. Only the condition changes, to `isRoundOpen() && countMap.get(countKey) < maxFlipsPerRound`. The literal 2 becomes a named constant, written in the lowercase style the file already uses for `roomNumKey`. The limit is now stated once, and the comments can refer to it. The `isChecked` guard, the request building, the early `setChecked(true)` and the count update inside the branch all stay as they are. The refusal toast text stays the same too. The example in the inner comment (card 3 makes the count 1, card 3 again changes nothing, card 7 makes it 2) is still true inside an open round.

The per-round sequence is unchanged. `openRound` writes 0, the first accepted tap writes 1, and the second writes 2, after which the `< maxFlipsPerRound` test fails and the toast shows. `closeRound` does not reset `flippedCount`. Its doc says `openRound` does that, and the field comment is reworded from "onPrepareEvent sets it back to 0" to say so. A stale `flippedCount` while the round is closed is harmless, because the listener reads the map, not the field.

The field comment on `countMap` currently says the key is absent only before any prepare event. That will no longer be the whole truth, so I am rewriting it to list every way a round closes. The comment at the top of `onPrepareEvent` says putting the key "opens a new round for taps". That becomes false, so it is replaced with one saying the round stays closed until the balance check passes. The comment in `onResultEvent` and the one in the timer branch each gain a clause saying the round closes there.

Replies already in flight are not affected. `onObtainCardEvent` does not read `countMap`. If a reply for a card requested just before the result arrives afterwards, it still flips the right card in the right grid. Only new outgoing requests are blocked. The rival grid has no select listener, so none of this touches it.

I am leaving `onTimeOutEvent` alone. What that server event means for the round is decided inside `GameHelper.onTimeOutDialog`, probably as a prompt, and I would be guessing. The local countdown running out already covers the "time is up" case from this screen's point of view. `onResume` also stays as it is. It does not open a round; only the prepare event does.

Nothing outside the file can tell the difference through its API. `start` keeps its signature and extras, and the bound views and the `@OnClick` handler are unchanged. `flippedCount` stays package-visible under the same name. The only visible difference is the tap behaviour described above.

A test should pin down several sequences. First: prepare with enough balance, one tap, then a result event. A further tap must not call `obtainCardNumber` and must show the toast. Second: prepare where the balance is below the bet. No tap may send a request. Third: prepare, then a tick with a negative value through `timerListener`. Taps must be refused. Fourth: a quit event closes the round. Fifth, as a regression check: within an open round, two distinct cards are accepted, a repeat tap on the same card is ignored, and a third card is refused. Finally, a second prepare after a closed round must open a fresh round with the count back at 0.

@@ -111,15 +111,21 @@
      */
     private int currentBet = 1;
     /**
-     * Counts how many card requests this round has sent; onPrepareEvent sets it back to 0.
+     * Counts how many card requests this round has sent; openRound sets it back to 0.
      */
     int flippedCount = 0;
     /**
-     * Mirrors flippedCount under countKey. Before any prepare event the key is absent, which lets
-     * onItemClick tell a round that has not opened yet from a count of 0.
+     * Mirrors flippedCount under countKey while a round accepts taps. The key is absent before the
+     * first prepare event, and again once the round is closed by its result, by the countdown
+     * running out, by the rival quitting or by a prepare event whose bet the balance cannot
+     * cover. onItemClick treats an absent key as "no round open" and refuses the tap.
      */
     private Map<String, Integer> countMap = new Hashtable<>();
     private String countKey = "count";
+    /**
+     * How many card requests one round allows.
+     */
+    private static final int maxFlipsPerRound = 2;
 
     /**
      * The userNo passed here becomes rivalUserNo in init(), so callers pass the opponent's
@@ -238,10 +244,10 @@
     GameFlipAdapter.OnSelectedListener cardSelectListener = new GameFlipAdapter.OnSelectedListener() {
         @Override
         public void onItemClick(EasyFlipView v, List<GameCardBean> b, int p) {
-            // countMap stays empty until the first onPrepareEvent. A tap before then is refused.
-            // The limit is two requests per round, counted here, not in
-            // the adapter.
-            if (countMap.containsKey(countKey) && countMap.get(countKey) < 2) {
+            // A tap is accepted only while a round is open, that is after a prepare event whose
+            // balance check passed and before that round is closed again. The limit is
+            // maxFlipsPerRound requests per round, counted here, not in the adapter.
+            if (isRoundOpen() && countMap.get(countKey) < maxFlipsPerRound) {
                 // isChecked stops a second request for the same card. For example, tapping card 3
                 // makes the count 1, tapping card 3 again changes nothing, and tapping card 7
                 // makes it 2. Any further tap that round shows the toast.
@@ -367,11 +373,12 @@
         @Override
         public void onSchedule(int sec) {
             // A negative value means the countdown has run out: the timer is stopped and reset,
-            // and the label shows "V S". The view checks guard against ticks that arrive while the
-            // views are null.
+            // the round stops accepting taps, and the label shows "V S". The view checks guard
+            // against ticks that arrive while the views are null.
             if (sec < 0) {
                 timerHelper.onTimerCancel();
                 timerHelper.setSchedule(0);
+                closeRound();
                 if (mCountdown != null) {
                     mCountdown.setText("V S");
                 }
@@ -411,17 +418,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResultEvent(GameBean b) {
-        // The result is shown first, then the countdown restarts with the timeout carried by the
-        // same event.
+        // The round is scored, so it stops accepting taps. The result is shown next, then the
+        // countdown restarts with the timeout carried by the same event.
+        closeRound();
         showResult(b);
         startCountdown(b.getTimeout_sec());
     }
 
     @Override
     public void onPrepareEvent(GameBean b) {
-        // Putting the key with 0 opens a new round for taps, allowing up to two card requests.
-        flippedCount = 0;
-        countMap.put(countKey, flippedCount);
+        // The round stays closed for taps until the balance check below has passed.
+        closeRound();
         currentBet = b.getBet_qty();
         /*刷新当前底注*/
         if (mTvCurrentBet != null) {
@@ -439,7 +446,10 @@
         /*余额不足则弹窗,余额不低于底注则进入下一局*/
         if (userInfo != null && userInfo.getDiamond_qty() >= currentBet) {
             gameHelper.onRefreshCardUi(selfCards, rivalCards, selfAdapter, rivalAdapter);
+            // Only a round this player can afford is opened for card requests.
+            openRound();
         } else {
+            // The round stays closed, so no card can be requested while the recharge prompt is up.
             CircleDialogUtil.startRecharge(this);
         }
     }
@@ -471,6 +481,8 @@
 
     @Override
     public void onGamequitEvent(GameBean b) {
+        // With the rival gone the round cannot go on, so further taps are refused.
+        closeRound();
         gameHelper.onRivalQuitWarn();
     }
 
@@ -510,6 +522,30 @@
         ToastUtil2.getInstance().show(won);
     }
 
+    /**
+     * Opens a round for taps: the count goes back to 0 and up to maxFlipsPerRound card requests
+     * are accepted until the round is closed.
+     */
+    private void openRound() {
+        flippedCount = 0;
+        countMap.put(countKey, flippedCount);
+    }
+
+    /**
+     * Closes the current round; every tap is refused until the next openRound. Closing a round
+     * that is already closed changes nothing.
+     */
+    private void closeRound() {
+        countMap.remove(countKey);
+    }
+
+    /**
+     * Whether a round is open for card requests.
+     */
+    private boolean isRoundOpen() {
+        return countMap.containsKey(countKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
